Integer preferences are handled inconsistently: reading one gives back a nullable boxed type though the result is never null, and storing one goes through two identical paths. Make integer access plainly primitive, while callers holding an Integer can still store it.

The int read takes a primitive default and returns the result of getInt, which is also primitive, yet its signature says Integer. The value is boxed on the way out for no gain, and the type suggests a null that cannot occur. On the write side, one overload takes Integer and another takes int, with the same putInt body. The Integer version only postpones unboxing until putInt is called.

I want int on both sides and a single integer write. Keeping the Integer overload and having it delegate would leave two signatures for one operation. The language already covers that case: an Integer argument unboxes to int, and int is preferred over a widening to long, so such a call still reaches putInt and not putLong. Changing the long accessors or the stored type would serve no purpose and could upset saved values.

For example, an Integer holding 7 is stored today through the Integer overload as an int 7; afterwards it is unboxed at the call and stored as the same int 7. A null Integer variable throws NullPointerException in both cases, only now at the call itself, so the comment on that has to move to the remaining method. Reading an absent key with default 0 gives a boxed 0 today and a plain 0 afterwards. One side effect is welcome: a bare null literal as the value is ambiguous today between String and Integer, and then resolves to String.

The callers I know of store and read strings, so they are untouched. Assigning the int result to an Integer still compiles, but code calling a method directly on it would not, so it still has to be checked that nobody does that. A test should write an Integer and read it back as an int, confirm that the default comes back for an absent key, and pin the exception for a null Integer.

@@ -48,17 +48,18 @@
         mSharedPref.edit().putBoolean(key, value).apply();
     }
 
-    public static Integer read(String key, int defaultVal) {
+    /**
+     * An absent key yields defaultVal, so there is always a value to return. A key stored under
+     * another type throws ClassCastException.
+     */
+    public static int read(String key, int defaultVal) {
         return mSharedPref.getInt(key, defaultVal);
     }
 
     /**
-     * The value is unboxed for putInt, so passing a null Integer throws NullPointerException.
+     * Also takes an Integer, which is unboxed at the call, so passing a null Integer throws
+     * NullPointerException.
      */
-    public static void write(String key, Integer value) {
-        mSharedPref.edit().putInt(key, value).apply();
-    }
-
     public static void write(String key, int value) {
         mSharedPref.edit().putInt(key, value).apply();
     }
